The cashback summary view model repeats itself in most of its logic. Each known redemption failure spells out the same pair of posts. Every way of changing the redeem amount has to remember to refresh the redeem-enabled flag. The title check tests for null and emptiness in several redundant ways. Loading an account casts the same rewards object and compares the same balance to zero again and again. Please simplify this so each rule is stated once and future changes are less error-prone. Posted values, messages, error codes, exceptions and public members must stay as they are.

The class is small, but most of its rules are written out several times. Nothing is wrong with the results today. The cost lies in the next change: a fourth redemption error, another way to alter the amount or another flag derived from the balance would each mean copying a pattern and hoping that no half of it is forgotten. I want each rule to have one home while everything a view can observe stays the same.

In onError, three branches do the same two things: post a localized message to the error message holder, then post a fixed code to the error code holder. Only the string resource and the code differ. Nothing except copying ties the two posts together, so a new branch could easily send a message and leave a stale code behind. A private method that takes the resource id and the code makes the pair indivisible, and each branch shrinks to the data that makes it distinct.

I keep the instanceof chain itself. A map from exception class to resource and code looks tempting, but a lookup by exact class would miss subclasses, which instanceof accepts, and three entries do not justify the machinery. The final else still hands anything unknown to super.onError2, and the message is still posted before the code.

The amount setters follow a similar pattern. Setting from text, clearing and resetting each assign redeemAmount and then post hasRedeemableAmount() to the redeemEnabled holder. The rule that the flag follows the amount therefore lives in three method bodies. I move the assignment and the post into one private method, placed right after hasRedeemableAmount since it depends on that check, and the three public methods only decide which amount to pass.

The order of evaluation matters for the text setter. Its comment promises that unparsable text throws before anything changes. With "12a", the present line fails inside Double.valueOf, so neither the field nor the flag is touched. In the new form the same expression is the argument of the call, so it is evaluated before the method body runs, and the NumberFormatException still leaves both alone. With "12.5", both versions store 12.5 and post true; with an empty string, both store 0.0 and post false.

I give that method a Double parameter rather than a primitive one. The balance passed in by the reset is assigned to the amount directly today, without unboxing, and a Double parameter keeps the assignment exactly like that. The conditional with 0 and Double.valueOf already yields a double that is boxed on assignment, so it fits the parameter without any conversion written by hand.

The title logic is the noisiest part. Each condition checks that the title is not null, that it is not empty, that its length is above zero and finally that it equals a known text ignoring case. The emptiness and length checks say the same thing, and both are pointless beside the comparison, because an empty string never equals a non-empty one. Putting the known text on the left of equalsIgnoreCase makes the null check unnecessary too, since that method returns false for a null argument.

I also separate choosing the title from posting it. A private method returns either the localized text or the title it was given, and setCashbackTitle posts the outcome once instead of in three branches. For "my cashback" in lower case, the first present branch matches and posts the my_cashback resource; the new code returns that same resource. For null, every present condition is false and null is posted; the new code makes both comparisons false, returns null and posts it. An unknown title still goes through untouched.

In loadAccount, the rewards value is fetched and cast to TransferAmount four times: twice for the amount, once for the description and once for the rate. The comparison of totalBalance with zero appears four more times, for the note and the three flags. A reader has to check that all four really are the same comparison before trusting that the note and the flags agree. One local variable for the rewards and one boolean for the balance make that agreement plain.

Reading the rewards once is safe as long as getRewards and getAmount are plain accessors, which they probably are. Even if they were not, taking both amounts from a single read is closer to what the method intends, because redeemAmount and totalBalance are meant to start equal. The two fields end up referring to the same Double, which does no harm since a Double is immutable, and the reset already assigns one field to the other in just that way.

I considered ending loadAccount with the shared amount method, or with resetRedeemAmount, and decided against it. The present code stores the amount at the start and posts redeemEnabled at the very end, after the note and the flags. Folding the two together would move either the assignment or the post. The gain is one line, and the price is a change in order that I would have to argue is harmless. So loading keeps its early assignment and its final post, and the shared method serves only the three later changes to the amount.

The null check in loadAccount becomes an early return, which takes one level of nesting off the whole body. The comment above it stays true: a null lookup skips every post, and the holders keep what they had. For an account with rewards of 150.0, both versions set the two amounts to 150.0, post the redeem note and send true to hasRewards, hasPositiveBalance, canRedeem and redeemEnabled. For 0.0, both post the text about having no cashback to redeem and send false to all four.

No signature changes. The injection code assigns triggers and accountsManager on the instance, and the summary activity is typed on this view model; neither is affected, because every method I introduce is private and the fields keep their names and types. No import is needed either, since TransferAmount and StringUtils are already in use here.

Tests should pin behaviour rather than structure. Each of the three exceptions should yield its own message and code, and any other exception should post neither here. The setters are worth checking with "12.5", "", null and "12a", the last one asserting that the amount is unchanged after the throw. Titles need both known texts in mixed case, an unknown one, an empty one and null. Loading needs a positive balance, a zero balance and a lookup that returns null after an earlier success, where the posted values must remain.

@@ -146,16 +146,19 @@
         // NoRewardsBalanceException gives "user_cant_redeem_balance". Any other exception goes to
         // the base class's onError2.
         if (e instanceof NoRewardsBalanceException) {
-            getErrorMessage().postValue( getAppContext().getString(R.string.no_cashback_balance_error));
-            getErrorCode().postValue("user_cant_redeem_balance");
+            postRedemptionError(R.string.no_cashback_balance_error, "user_cant_redeem_balance");
         }else if (e instanceof NotEligibileForRedemptionException) {
-            getErrorMessage().postValue(getAppContext().getString(R.string.cannot_redeem_cashback_error));
-            getErrorCode().postValue("user_cant_redeem_frozen");
+            postRedemptionError(R.string.cannot_redeem_cashback_error, "user_cant_redeem_frozen");
         }else if(e instanceof HasProcessingRequestException) {
-            getErrorMessage().postValue(getAppContext().getString(R.string.has_inprogress_redemption_request_error));
-            getErrorCode().postValue("user_cant_redeem_duplicate");
+            postRedemptionError(R.string.has_inprogress_redemption_request_error, "user_cant_redeem_duplicate");
         }else
             super.onError2(e);
+    }
+
+    private void postRedemptionError(int messageId, String code) {
+        // Message and code always go out together, the message first.
+        getErrorMessage().postValue(getAppContext().getString(messageId));
+        getErrorCode().postValue(code);
     }
 
     public void onRedeemClicked() {
@@ -173,6 +176,12 @@
         return redeemAmount > 0;
     }
 
+    private void updateRedeemAmount(Double amount) {
+        // The one place where a changed amount is stored and redeemEnabled is brought in step.
+        redeemAmount = amount;
+        getRedeemEnabled().postValue(hasRedeemableAmount());
+    }
+
 
     public MutableLiveData<Boolean> getHasRewards(){
         if(hasRewards == null){
@@ -184,13 +193,11 @@
     public void setRedeemAmount(String amount) {
         // Null or empty text counts as 0, and "12.5" gives 12.5 and posts true. Text that cannot
         // be parsed, such as "12a", throws NumberFormatException before anything changes.
-        redeemAmount = StringUtils.isEmpty(amount) ? 0 : Double.valueOf(amount);
-        getRedeemEnabled().postValue(hasRedeemableAmount());
+        updateRedeemAmount(StringUtils.isEmpty(amount) ? 0 : Double.valueOf(amount));
     }
 
     public void clearRedeemAmount() {
-        redeemAmount = 0.0;
-        getRedeemEnabled().postValue(hasRedeemableAmount());
+        updateRedeemAmount(0.0);
     }
 
     @Override
@@ -215,20 +222,23 @@
     public void resetRedeemAmount() {
         // Restores the full balance, so redeemEnabled turns true only when the balance is above
         // zero.
-        redeemAmount = totalBalance;
-        getRedeemEnabled().postValue(hasRedeemableAmount());
+        updateRedeemAmount(totalBalance);
     }
 
     public final void setCashbackTitle(String cashbackTitle) {
+        getCashbackTitle().postValue(localizedTitle(cashbackTitle));
+    }
+
+    private String localizedTitle(String title) {
         // Two known titles, matched case-insensitively, are replaced by localized resources;
-        // anything else, null included, is posted unchanged.
-        if (cashbackTitle != null && !cashbackTitle.isEmpty() && cashbackTitle.length() > 0 && cashbackTitle.equalsIgnoreCase("My Cashback")) {
-            getCashbackTitle().postValue(getAppContext().getString(R.string.my_cashback));
-        } else if (cashbackTitle != null && !cashbackTitle.isEmpty() && cashbackTitle.length() > 0 && cashbackTitle.equalsIgnoreCase("My Dubai Mementos")) {
-            getCashbackTitle().postValue(getAppContext().getString(R.string.my_dubai_mementos));
-        }else {
-            getCashbackTitle().postValue(cashbackTitle);
-        }
+        // anything else, null included, is returned unchanged.
+        if ("My Cashback".equalsIgnoreCase(title)) {
+            return getAppContext().getString(R.string.my_cashback);
+        }
+        if ("My Dubai Mementos".equalsIgnoreCase(title)) {
+            return getAppContext().getString(R.string.my_dubai_mementos);
+        }
+        return title;
     }
 
     public MutableLiveData<Boolean> getRedeemEnabled(){
@@ -241,22 +251,25 @@
         // The cast throws ClassCastException for any other account type. A null result skips all
         // posts, so the holders keep their earlier values.
         currentAccount = (FabTorlaNixAccount)(accountsManager.getAccountById(accountId));
-        if(null != currentAccount) {
-            // Both amounts start at the rewards amount, so the full balance is preselected and
-            // redeemEnabled ends true whenever that amount is positive.
-            redeemAmount = ((TransferAmount)currentAccount.getRewards()).getAmount();
-            totalBalance = ((TransferAmount)currentAccount.getRewards()).getAmount();
-            setCashbackTitle(((TransferAmount)currentAccount.getRewards()).getDescription());
-            getBalanceData().postValue(totalBalance);
-            getCashbackRateData().postValue(((TransferAmount)currentAccount.getRewards()).getRate());
-            getAccountText().postValue(CurrencyFormatter.getCurrencySymbol(getAppContext(), currentAccount.getCurrency()));
-            // The note and all three flags depend on totalBalance > 0; a balance of 0.0 posts the
-            // no-cashback note and false for each flag.
-            getRedeemNote().postValue((totalBalance > 0) ? getAppContext().getString(R.string.redeem_cashback_note) : getAppContext().getString(R.string.you_don_t_have_any_cashback_to_redeem));
-            getHasRewards().postValue(totalBalance > 0);
-            getHasPositiveBalance().postValue(totalBalance > 0);
-            getCanRedeem().postValue(totalBalance > 0);
-            getRedeemEnabled().postValue(hasRedeemableAmount());
-        }
+        if (currentAccount == null) {
+            return;
+        }
+        TransferAmount rewards = (TransferAmount)currentAccount.getRewards();
+        // Both amounts start at the rewards amount, so the full balance is preselected and
+        // redeemEnabled ends true whenever that amount is positive.
+        totalBalance = rewards.getAmount();
+        redeemAmount = totalBalance;
+        setCashbackTitle(rewards.getDescription());
+        getBalanceData().postValue(totalBalance);
+        getCashbackRateData().postValue(rewards.getRate());
+        getAccountText().postValue(CurrencyFormatter.getCurrencySymbol(getAppContext(), currentAccount.getCurrency()));
+        // The note and all three flags depend on hasBalance; a balance of 0.0 posts the
+        // no-cashback note and false for each flag.
+        boolean hasBalance = totalBalance > 0;
+        getRedeemNote().postValue(getAppContext().getString(hasBalance ? R.string.redeem_cashback_note : R.string.you_don_t_have_any_cashback_to_redeem));
+        getHasRewards().postValue(hasBalance);
+        getHasPositiveBalance().postValue(hasBalance);
+        getCanRedeem().postValue(hasBalance);
+        getRedeemEnabled().postValue(hasRedeemableAmount());
     }
 }
